Removing a Validatable from a GroupValidator leaves the group still registered as a listener on it. The removed field keeps the group and its listeners reachable, keeps triggering group re-evaluation, and every add/remove cycle adds another registration on the field. Removing a Validatable should fully detach the group from it, so a removed field no longer notifies or holds on to the group.

When a Validatable is added, a ValidationStatus is created for it. Its constructor calls val.addValidationListener(this), so the Validatable now holds a listener that belongs to this group. The status is an inner class, so it also refers to the GroupValidator. remove(val, update) walks a copy of validationStatus and drops every entry whose source.get() == val. It never undoes the registration, so the Validatable still holds the status as a listener after it has left the group.

The effects are easy to trace. Take a group with fields a and b, where a is invalid and b is valid. remove(a) recomputes the result as true and fires true. Later a turns valid and then invalid again. Each time, a calls the orphaned status's validationChanged. getAndSet flips the status and fireIfChanged runs isValidated() over b alone. The result does not change, so nothing is fired, but the work is wasted. If a holds its listeners strongly, it now keeps the whole group alive, and through the group's weak list the group's own listeners become reachable too. If a is added again, a second status is registered next to the first, so each change of a re-evaluates the group twice. A form that adds and removes the same field repeatedly keeps adding registrations on that field.

The fix belongs where the registration is made. I give ValidationStatus a small detach method that looks up its source and calls removeValidationListener(this) on it. remove() calls it for every entry it drops. Keeping this inside ValidationStatus mirrors the constructor, which is the only place that registers. Another option is to do the lookup inline in remove(), but that spreads the listener lifecycle across two classes. ValidationStatus overrides its own addValidationListener and removeValidationListener as no-ops. Those block forwarding to the inner field, so unregistering has to go through the source Validatable directly, not through those overrides.

Edge cases follow from this. Adding the same Validatable twice gives two entries. remove() already drops both, and each entry now detaches its own registration. ValidationStatus does not override equals, so a Validatable that removes listeners by equals, such as another GroupValidator, removes exactly the matching status and no other. If the source has already been collected, there is nothing to unregister and detach does nothing. The matching in remove(), the update flag and the events fired stay as they are. Callers see no difference in the results, only that a removed field stops reaching the group.

A test should count listener registrations on a stub Validatable. After add the count should be one, and after remove it should be zero. After add twice and remove once, both registrations should be gone. A further check: after removal, changing the removed stub's state must not reach the group's validation logic at all.

@@ -101,6 +101,8 @@
 			// Entries are matched by the Validatable they were created for.
 			if (in.source.get() == val) {
 				validationStatus.remove(in);
+				// Unregister, so the removed Validatable no longer notifies or holds on to this group.
+				in.detach();
 			}
 		}
 		if (update) {
@@ -219,6 +221,17 @@
 			val.addValidationListener(this);
 		}
 
+		/**
+		 * Unregisters this status from the Validatable it was created for, undoing the
+		 * registration made in the constructor.
+		 */
+		public void detach() {
+			final Validatable val = source.get();
+			if (val != null) {
+				val.removeValidationListener(this);
+			}
+		}
+
 		public boolean isEnabled() {
 			final Component comp = field.get();
 			// A collected component counts as enabled, so its last status decides.
